The action editor trusts the hour, minute and duration it receives in the action bean and in the duration screen's reply. When editing, an hour outside 0 to 23 or a minute outside 0 to 59 goes straight into the 24-hour picker and into wheels that only have 24 and 60 items. A negative duration is shown as text such as "-1h -5m", is sent back into the duration screen, and is saved as it is. The editor should pull such values back into a range it can show, and save them that way, so a damaged action can still be opened and fixed.

In edit mode, initView reads the hour and minute from the bean and passes them straight on. They go to the picker through setHour and setMinute, or through setCurrentHour and setCurrentMinute on older devices. They also go to wheelHour and wheelMin through setCurrentItem. The only thing that keeps those numbers sane is the assumption that whatever stored the bean wrote valid values. The new-action branch is safe because it reads the picker's own time. The edit branch has no such guarantee. It receives whatever DynamicDetailFragment or DynamicDetailTimeFragment hands it, and that bean probably comes from saved data or from a device reply.

The wheels show where this goes wrong. HourAdapter reports 24 items and MinAdapter reports 60. Setting wheelHour to item 25 or wheelMin to item 70 points at an index the adapter does not have. The picker is in 24-hour mode, and an hour of 25 is outside what it represents. What each widget does with it is probably undefined or throws. Either way the user gets a screen that cannot show the value it was given.

Duration has the same gap in three places. In initView the display splits total minutes with / and %. Java truncates toward zero, so a stored duration of -5 shows as "0h -5m" and -65 shows as "-1h -5m". The rl_duration click handler splits the same value and calls DynamicDurationFragment.newInstance(dur / 60, dur % 60). For -65 that opens the sub-screen at -1 hours and -5 minutes. In onFragmentResult the reply is rebuilt as hour * 60 + minute and then split again. A reply of hour 0 with minute -10 is stored as -10 and shown as "0h -10m". Done then returns that bean unchanged.

My aim is to normalise at the point where values enter the screen and nowhere else. For hour and minute, that point is the top of the edit branch. I clamp the hour to 0..23 and the minute to 0..59. Only when either actually changes do I write hour, min and the recomputed total time back to the bean. Every later use reads the clamped locals: the picker calls in both API branches, and both setCurrentItem calls. The picker and the wheels then agree with each other and with the bean.

I write back only when something was out of range, and that choice matters. In duration mode the time row is hidden, and I don't want to recompute time for a bean whose hour and minute are already valid. Its time field might hold something the caller relies on, and a valid bean should come out exactly as it does today. When the hour or minute was invalid, the old time is already suspect. Rebuilding it as h * 60 + m matches what the picker and wheel listeners do on every change. So the bean leaves the screen consistent even if the user touches nothing.

I clamp rather than reject or fall back to the picker's current time. Rejecting would leave the user with an action they can neither view nor fix. Replacing the time with "now" throws away the part of the value that was probably right. If the stored time is 25:10, the minute 10 is probably meaningful and only the hour is broken. Clamping keeps as much as possible and produces something the controls can show.

For duration I treat anything below zero as zero. In initView a negative stored duration becomes 0 and is written back to the bean, so Done never returns it. The click handler splits Math.max(0, duration), so the sub-screen always opens at non-negative parts. In onFragmentResult I clamp the total hour * 60 + minute, not each part on its own. That keeps today's normalisation intact. Hour 1 with minute 75 still gives 135, shown as "2h 15m". Hour 1 with minute -10 still gives 50, as it does now. Only a total below zero changes, and it becomes 0.

The formatting is now needed in two places and must never print a minus sign, so I move it into one small helper that turns total minutes into the "Xh Ym" text. For non-negative totals, h * 60 + m equals the total it came from. The value stored in onFragmentResult is therefore simply the clamped total, with the same result as before for every valid reply.

The clamp is a private static method with explicit lower and upper bounds. The two upper limits are named constants that spell out the ranges HourAdapter and MinAdapter provide. I keep them private so nothing outside the class starts depending on them. I leave the adapters untouched, including their indexOf that always answers 0. That is a separate quirk, and nothing here depends on it.

Some cases stay as they are. The wheel listeners receive indices the adapters produced, and the picker listener receives values the picker itself allows, so those paths need no checks. The new-action branch reads the picker, which is always in range. The brightness, CCT, white and colour values are outside this task and I leave them alone. I also place no upper limit on duration. Nothing in this class says what the longest allowed duration is, and the duration screen probably enforces its own range.

Two examples show the difference. Editing a bean with hour 25 and minute 70: today the picker receives 25 and 70, and the wheels are set to items 25 and 70 of 24 and 60. Afterwards the picker and wheels show 23 and 59, and the bean holds hour 23, minute 59 and time 1439. A duration-mode bean with duration -65: today the row reads "-1h -5m" and tapping it opens the sub-screen at -1 and -5. Afterwards the row reads "0h 0m", the bean holds 0, and the sub-screen opens at 0 and 0. A reply of hour 0 with minute -10 is stored as 0 and shown as "0h 0m" instead of -10 and "0h -10m".

A test should pin down several cases. It should cover an edited bean with an hour above 23, one with a negative minute, and one with both in range; the last must come out with its time field untouched. It should cover duration-mode beans with durations of -5, 0 and 125, showing "0h 0m", "0h 0m" and "2h 5m". It should cover duration replies of (1, 75), (1, -10) and (0, -10), storing 135, 50 and 0.

@@ -112,6 +112,13 @@
     static final String ACTION = "action";
 
     /**
+     * Highest hour and minute the 24-hour picker and the wheels can show; stored values outside
+     * 0 to these limits are pulled back into range before they reach the controls.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
+    /**
      * Chooses the title, whether the delete row is shown, and whether the start time comes from
      * the bean or from the picker's current time.
      */
@@ -172,11 +179,14 @@
             rlDuration.setVisibility(View.VISIBLE);
             durationHead.setVisibility(View.VISIBLE);
             rlTime.setVisibility(View.GONE);
-            // Duration is held as total minutes; for example 125 is shown as "2h 5m".
+            // Duration is held as total minutes; for example 125 is shown as "2h 5m". A negative
+            // stored duration is treated as zero and written back, so Done never returns it.
             int time = actionBean.getDuration();
-            int hour = time / 60;
-            int min = time % 60;
-            duration.setText(hour + "h " + min + "m");
+            if (time < 0) {
+                time = 0;
+                actionBean.setDuration(time);
+            }
+            duration.setText(formatDuration(time));
         }
         // A missing theme setting counts as "Light", which gives black wheel text; any other theme
         // name gives white text.
@@ -244,17 +254,25 @@
         // 24-hour mode keeps hours in 0 to 23, matching the 24 HourAdapter items.
         timePicker.setIs24HourView(true);
         if (isEdit) {
+            // A stored hour or minute outside 0 to 23 or 0 to 59 cannot be shown by the picker or
+            // the wheels, so it is pulled into range. Only then are hour, minute and the total
+            // time written back, so a valid bean keeps its time field as it is.
+            int h = clamp(actionBean.getHour(), 0, MAX_HOUR);
+            int m = clamp(actionBean.getMin(), 0, MAX_MIN);
+            if (h != actionBean.getHour() || m != actionBean.getMin()) {
+                actionBean.setHour(h);
+                actionBean.setMin(m);
+                actionBean.setTime(h * 60 + m);
+            }
             // setHour/setMinute exist from API 23; older devices use the
             // setCurrentHour/setCurrentMinute forms.
             if (Build.VERSION.SDK_INT >= 23) {
-                timePicker.setHour(actionBean.getHour());
-                timePicker.setMinute(actionBean.getMin());
+                timePicker.setHour(h);
+                timePicker.setMinute(m);
             } else {
-                timePicker.setCurrentHour(actionBean.getHour());
-                timePicker.setCurrentMinute(actionBean.getMin());
-            }
-            int h = actionBean.getHour();
-            int m = actionBean.getMin();
+                timePicker.setCurrentHour(h);
+                timePicker.setCurrentMinute(m);
+            }
             // Wheel indices equal the hour and minute values because the adapters list 0 to 23 and
             // 0 to 59 in order.
             wheelHour.setCurrentItem(h);
@@ -411,9 +429,10 @@
                 });
                 break;
             case R.id.rl_duration:
-                // Splits total minutes for the sub-screen; 90 opens it at 1 hour 30 minutes.
+                // Splits total minutes for the sub-screen; 90 opens it at 1 hour 30 minutes, and a
+                // negative stored duration opens it at 0 hours 0 minutes.
                 // Request code 0 is the one onFragmentResult checks.
-                int dur = actionBean.getDuration();
+                int dur = Math.max(0, actionBean.getDuration());
                 DynamicDurationFragment f2 = DynamicDurationFragment.newInstance(dur / 60, dur % 60);
                 startForResult(f2, 0);
                 break;
@@ -429,15 +448,37 @@
             int hour = data.getInt("hour");
             int minute = data.getInt("minute");
             // Normalizes the reply into hours and minutes for display, so hour 1 with minute 75
-            // gives 135 minutes, stored as 135 and shown as "2h 15m".
-            int min = hour * 60 + minute;
-            int h = min / 60;
-            int m = min % 60;
-            actionBean.setDuration(h * 60 + m);
-            duration.setText(h + "h " + m + "m");
-        }
-    }
-
+            // gives 135 minutes, stored as 135 and shown as "2h 15m". A reply whose total is
+            // below zero, such as hour 0 with minute -10, is stored as 0 and shown as "0h 0m".
+            int min = Math.max(0, hour * 60 + minute);
+            actionBean.setDuration(min);
+            duration.setText(formatDuration(min));
+        }
+    }
+
+
+    /**
+     * Keeps a stored value inside the range the picker and the wheels can show; anything below
+     * min becomes min and anything above max becomes max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a duration in total minutes into the "Xh Ym" text of the duration row. Negative
+     * totals count as zero, so no minus sign is ever shown.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int safe = Math.max(0, totalMinutes);
+        return (safe / 60) + "h " + (safe % 60) + "m";
+    }
 
     /**
      * Wheel items 0 to 23, each labelled by its own index; indexOf always answers 0.
